Apple juice restores 4 hunger and 0.3 saturation and hands back a bottle, but it is otherwise no different from any plain food. As a soft drink it ought to settle the stomach. Today a poisoned player who drinks it stays poisoned. Drinking apple juice should clear poison from whoever drinks it, the same way the honey-style drinks players already know do. This should hold in survival and creative, whether or not the stack runs out. The existing food values, the bottle return and the behaviour for players who are not poisoned must stay as they are.

The item is a FoodItemCustom. It reports UseAction.DRINK and a drinking sound, and it overrides func_77654_b to deal with the empty bottle. That method builds retval, one item of Items.field_151069_bo. It calls the base implementation, which applies the food values from the Food built in the constructor. Then it branches on whether the stack is now empty. If it is empty, retval comes back in its place. If it is not, a player who is not func_184812_l_ is offered retval through func_70441_a, falling back to func_71019_a. A non-player entity gets nothing. Nothing in this method or in the Food touches potion effects, so the drink only feeds, and a poisoned drinker gains nothing beyond hunger points.

The natural home for the new behaviour is func_77654_b itself, right after the super call. The base class has already applied the food there, and the code has not yet split into the empty and non-empty branches. If I put the cure in one of those branches, it would only work when the last juice is drunk, or only when juice is left over. Doing it once, before the split, means a player drinking from a stack of 2 and a player drinking their last one both get cured.

I considered adding an effect through the Food builder, since that chain already sets hunger and saturation. The builder can only grant effects, not take them away, so it cannot express "remove poison". I also considered calling the removal directly with Effects.field_76436_u in one line. That works, but it buries the list of cured effects inside the method. So I keep a small CURED_EFFECTS array on FoodItemCustom holding just Effects.field_76436_u, and a private static cureEffects helper that walks it. For each entry it checks func_70644_a before calling func_195063_d. A future tweak, such as also clearing another effect, is then a one-entry change, and the method body stays readable. The array starts with poison only, because poison is what this task asks for.

The removal runs only when world.field_72995_K is false. The server owns active effects and sends changes to the client. If the client also removed the effect on its own, its state would briefly disagree with the server's. Restricting the call this way keeps the existing flow intact. The base call and the bottle logic still run on both sides exactly as before; only the new cure is limited.

Edge cases follow from where the call sits. Creative players are cured too. The cure runs before the func_184812_l_ check, and nothing about curing depends on game mode. Non-player living entities that somehow finish drinking are also cured, because the helper takes a LivingEntity, not a PlayerEntity. Their bottle behaviour does not change: they still get no bottle, and the stack comes back as it is. A drinker without poison is unaffected, because func_70644_a returns false and nothing is removed. The food values 4 and 0.3f, the stack size 64, the rarity and the item group all stay as they are.

Take a survival player with poison and a single apple juice. Under the present lines, the base call feeds them and the stack becomes empty. They receive the one-item retval, and the poison keeps ticking. Under the new lines they are fed, the server removes poison, and they still receive the one-item retval in place of the empty stack. Now take a healthy survival player holding 2 apple juices. Before and after, the stack drops to 1, retval is offered to the inventory, and the stack of 1 comes back. No effect changes, because there was none to remove.

The explanatory comment inside func_77654_b describes the order of operations, so it has to grow. It needs to say that the server strips every effect in CURED_EFFECTS right after the base handling, for any drinker and whether or not the stack is used up, and that the client leaves effects to the server. Its sentence "A non-player entity gets nothing back" would otherwise become misleading, since such an entity now does get cured. I narrow it to say it gets no bottle back. The file header comment also gains a clause about clearing poison, so the summary at the top matches what the item now does.

The only new type needed is Effect for the array and the loop variable, plus Effects for the poison constant. Both come from net.minecraft.potion, a package from the same library the file already builds on, so two imports go in next to the other net.minecraft imports in alphabetical order.

The food tests probably want a new case, to be checked in the test class. Give a server player poison, let them finish a 32-tick drink of AppleJuiceItem.block, and assert that the poison is gone and the bottle arrived. A second case should drink from a stack of 2 while poisoned and assert the poison is gone and the stack is left with 1. The existing cases with unpoisoned players, the full player and the creative player should pass unchanged, since their effect lists are empty and the bottle handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable apple juice item that hands back one item of Items.field_151069_bo after it
- * is consumed. initElements supplies a FoodItemCustom built with food values 4 and 0.3f. Forge
- * injects the registered instance into the static holder field.
+ * is consumed and, on the server, clears poison from whoever drank it. initElements supplies a
+ * FoodItemCustom built with food values 4 and 0.3f. Forge injects the registered instance into the
+ * static holder field.
  */
 package net.mcreator.enderite.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -33,6 +36,9 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Harmful effects that drinking apple juice clears from the drinker.
+		private static final Effect[] CURED_EFFECTS = new Effect[]{Effects.field_76436_u};
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
 					(new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
@@ -49,15 +55,33 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Removes every effect listed in CURED_EFFECTS from the entity. Effects the entity does not
+		 * have are skipped.
+		 */
+		private static void cureEffects(LivingEntity entity) {
+			for (Effect effect : CURED_EFFECTS) {
+				if (entity.func_70644_a(effect)) {
+					entity.func_195063_d(effect);
+				}
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base class runs before the stack is checked, so the check sees the stack as the
-			// base handling left it. If func_190926_b reports it empty, the caller gets the
-			// one-item retval in its place. Otherwise, a player is offered retval, unless
-			// func_184812_l_ is true. If func_70441_a returns false, the item goes to func_71019_a
-			// instead. A non-player entity gets nothing back, and the stack is returned as it is.
+			// base handling left it. On the server, every effect in CURED_EFFECTS that the entity
+			// has is then removed, whoever drank and whether or not the stack is used up; the
+			// client leaves effects to the server. If func_190926_b reports the stack empty, the
+			// caller gets the one-item retval in its place. Otherwise, a player is offered retval,
+			// unless func_184812_l_ is true. If func_70441_a returns false, the item goes to
+			// func_71019_a instead. A non-player entity gets no bottle back, and the stack is
+			// returned as it is.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K) {
+				cureEffects(entity);
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
